The message-count access bean can only hand back rows, one per recipient and status. Anyone who wants a single figure, such as how many messages a recipient has, must walk the enumeration, cast each element and add up the counts. Let callers ask the bean directly for the total over all rows, for one recipient, and for one recipient limited to one status or several. Also offer a recipient's counts broken down by status; when particular statuses are requested, those without a row should show zero. Large totals must not wrap. Existing finders and getters keep behaving as they do.

The entity behind this bean is a count, and its primary key combines a recipient id and a status. So the number of messages a recipient has is spread over as many rows as there are statuses in use. The bean's finders return enumerations of access beans, and the only numbers on offer are the ones each individual row carries. The question a screen or a command most naturally asks, how many messages there are for this person, has no direct answer here.

The finder signatures show the gap. Each of findByRecipient, findByRecipientAndMultipleStatus and findByRecipientAndStatus returns a raw Enumeration. A caller who wants a figure has to loop, cast every element, read the count and keep a running sum. None of that is hard, but it is knowledge about this entity that every caller has to repeat, including the choice of a numeric type wide enough for the sum.

There is also a trap in the shape of the class. The same type serves as the object the finders are called on and as the row they return. I know of one caller that runs findByRecipient on a bean and then reads getCount and getStatus from that same bean, not from the elements of the enumeration. The finder's result lives in the enumeration, so that reading most likely does not describe the recipient at all. A method that returns the figure itself leaves no room for that mistake.

I want one total per existing finder, named after it: totalCount for findAll, then totalCountByRecipient, totalCountByRecipientAndStatus and totalCountByRecipientAndMultipleStatus. Each takes the same arguments as its finder and hands the finder's enumeration to one private helper, sumCounts. Someone who knows the finders can guess the totals, and the rows behind a total are exactly the rows the finder selects.

The obvious alternative is an aggregate finder on the remote home that sums in the database. That would be cheaper for large results, but it needs a new method on the home and on the server side, and a client and server that are deployed together. This bean is the client side, so I stay with the finders that already exist. The price is that each row's count is read through its own access bean, probably with a remote call per row. For one recipient that is a handful of statuses. For totalCount it is the whole table, and its comment says so.

Take recipient 7001 with two rows, status U with count 3 and status R with count 12. Today findByRecipient(7001) gives an enumeration of two beans, and the caller does the addition. With the new method, totalCountByRecipient(7001) walks the same two beans and returns 15. For status U alone, totalCountByRecipientAndStatus returns 3.

The return type matters. The count of one row is an int, as the Integer cast described beside getCount suggests, but a sum of ints does not have to fit in one. Two rows of 2,000,000,000 add up to 4,000,000,000, which an int accumulator would turn into -294,967,296. sumCounts therefore accumulates in a long, and the four totals return long. It costs callers nothing, and totalCount over all recipients is where such a sum is most plausible.

A total alone hides which status the messages are in, and that split is the next thing a mailbox view needs. So I also add countsByStatus, which returns a Map from status to an Integer count. It fits the key of the entity: for one recipient a status can occur in only one row, so each row can simply be put under its status with nothing to merge. I do not offer the same breakdown over all recipients, because there the rows for one status would have to be added together, and it is a different question.

The second form of countsByStatus takes the list of statuses the caller cares about. Here absence needs care. If recipient 7001 is asked about U and D, the finder has no row to return for D, and a map built only from rows would lack the key. The caller would then get null and have to know that null means none. I seed the map with zero for every requested status before the rows are read, so the answer is U with 3 and D with 0. In the form without a list there is no request to compare against, so only statuses that have rows appear.

Empty results need no special branch. If a finder returns an enumeration without elements, the loop in sumCounts never runs and the total is 0, and countsByStatus for a recipient without rows gives an empty map. Failures are not turned into zero: the new methods declare RemoteException, CreateException, FinderException and NamingException and let them through. A zero that really means the lookup failed would be worse than an exception.

Arguments go to the finders as they come. An empty status list still reaches findByRecipientAndMultipleStatus, and whatever that finder does with it decides the outcome; I do not want the totals to disagree with the finder they are named after. A null list fails in countsByStatus when its length is read, before any lookup. A status listed twice seeds the same key twice, which is harmless. One thing to check is whether stored statuses can come back padded with blanks, because then the zero entry and the row would land under different keys.

For the implementation I keep to the style of the class: raw collections, explicit new Integer, and the same local naming. The only new imports are HashMap and Map. The map carries no promise of order, and the comments do not claim one. Both helpers, sumCounts and addCountsByStatus, are private and sit next to keyFromFields, which is also a small private building block.

Compatibility is simple because only methods are added. Callers of findAll, findByRecipient and the two status finders see the same signatures and the same enumerations. A data bean in the program extends this class and calls the two init-key setters, so I avoid names starting with get or set, which could be taken for bean properties or collide with accessors there. The opening comment of the class speaks only of enumerations and needs a sentence on the new figures.

A test should pin the sum with at least two rows, so that a helper returning the first or last count fails, and should include the pair of 2,000,000,000 to fix the width. It should check that a recipient without rows totals 0, that the list form of countsByStatus contains a requested status that has no row with the value zero, and that the form without a list leaves such a status out. It should also show that a FinderException from a finder reaches the caller of the total unchanged.

@@ -1,7 +1,8 @@
 /*
  * Client-side access bean for the message-count entity, whose primary key combines a recipient id
  * and a status. Finders go through the remote home, found under defaultJNDIName and narrowed by
- * ejbHome, and return enumerations of access beans. Getters read values from a local cache whose
+ * ejbHome, and return enumerations of access beans. The totalCount and countsByStatus methods run
+ * those finders and return figures instead of beans. Getters read values from a local cache whose
  * keys match the table built by MessageCountBean._copyFromEJB. An instance gets its remote object
  * from the EJBObject constructor or from instantiateEJB, which looks up the key given by the two
  * setInitKey_ setters.
@@ -15,6 +16,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -146,6 +149,16 @@
     return localEnumeration;
   }
 
+  /**
+   * Adds up the counts of every row findAll returns, over all recipients and statuses; 0 when
+   * there are none. Reads each row in turn, so prefer a recipient total where one will do.
+   */
+  public long totalCount()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return sumCounts(findAll());
+  }
+
   public Enumeration findByRecipient(Long paramLong)
     throws RemoteException, FinderException, NamingException
   {
@@ -155,6 +168,27 @@
     return localEnumeration;
   }
 
+  /**
+   * Adds up the counts of one recipient over all statuses; 0 when the recipient has no rows.
+   */
+  public long totalCountByRecipient(Long paramLong)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return sumCounts(findByRecipient(paramLong));
+  }
+
+  /**
+   * Maps each status (String) the recipient has a row for to its count (Integer). A status without
+   * a row is absent; use the form that takes the statuses to get a zero for it.
+   */
+  public Map countsByStatus(Long paramLong)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    Map localMap = new HashMap();
+    addCountsByStatus(findByRecipient(paramLong), localMap);
+    return localMap;
+  }
+
   public Enumeration findByRecipientAndMultipleStatus(Long paramLong, String[] paramArrayOfString)
     throws RemoteException, FinderException, NamingException
   {
@@ -164,6 +198,32 @@
     return localEnumeration;
   }
 
+  /**
+   * Adds up the counts of one recipient over the given statuses only; 0 when none of them has a
+   * row.
+   */
+  public long totalCountByRecipientAndMultipleStatus(Long paramLong, String[] paramArrayOfString)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return sumCounts(findByRecipientAndMultipleStatus(paramLong, paramArrayOfString));
+  }
+
+  /**
+   * Maps each of the given statuses (String) to the recipient's count (Integer). Every requested
+   * status is present: it starts at zero and keeps that value when no row is found for it.
+   */
+  public Map countsByStatus(Long paramLong, String[] paramArrayOfString)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    Map localMap = new HashMap();
+    for (int i = 0; i < paramArrayOfString.length; i++)
+    {
+      localMap.put(paramArrayOfString[i], new Integer(0));
+    }
+    addCountsByStatus(findByRecipientAndMultipleStatus(paramLong, paramArrayOfString), localMap);
+    return localMap;
+  }
+
   public Enumeration findByRecipientAndStatus(Long paramLong, String paramString)
     throws RemoteException, FinderException, NamingException
   {
@@ -174,6 +234,16 @@
   }
 
   /**
+   * Returns the count of one recipient for one status; 0 when there is no such row, where a lookup
+   * by key would end in a FinderException.
+   */
+  public long totalCountByRecipientAndStatus(Long paramLong, String paramString)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return sumCounts(findByRecipientAndStatus(paramLong, paramString));
+  }
+
+  /**
    * Casts the cached value under "count" to Integer and converts it to text; getCountInEJBType
    * returns the same value unboxed.
    */
@@ -248,6 +318,36 @@
     {
     }
     return bool;
+  }
+
+  /**
+   * Adds up the counts of the access beans in a finder result. The sum is a long because the int
+   * counts of several rows together may exceed the int range.
+   */
+  private long sumCounts(Enumeration paramEnumeration)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    long l = 0L;
+    while (paramEnumeration.hasMoreElements())
+    {
+      MessageCountAccessBean localMessageCountAccessBean = (MessageCountAccessBean)paramEnumeration.nextElement();
+      l += localMessageCountAccessBean.getCountInEJBType();
+    }
+    return l;
+  }
+
+  /**
+   * Puts the count of each access bean into the map under its status. Expects the rows of a single
+   * recipient, for whom the primary key allows only one row per status.
+   */
+  private void addCountsByStatus(Enumeration paramEnumeration, Map paramMap)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    while (paramEnumeration.hasMoreElements())
+    {
+      MessageCountAccessBean localMessageCountAccessBean = (MessageCountAccessBean)paramEnumeration.nextElement();
+      paramMap.put(localMessageCountAccessBean.getStatus(), new Integer(localMessageCountAccessBean.getCountInEJBType()));
+    }
   }
 
   /**
